When the ring style screen opens with a style that matches none of the four items, such as 0, nothing in the grid is highlighted. The confirm control still looks active, though, and confirming hands back style 1, which the user never picked. The screen should make it plain that a choice is still missing: while nothing is selected, confirm should look faded and not respond to taps. As soon as the user picks an item, it should fade in and work as usual. Opening with a valid style must leave confirm usable straight away, and the returned result must keep its present form.

The weakness is written down in the comment above selectedIndex: a style of 0 matches no item, so the index stays 0 and confirming returns style 1. The field starts at 0, and 0 is also the real position of the first item, so "nothing chosen" and "first item chosen" look the same to the rest of the class. The grid tells the two apart, because it draws its highlight from the isSelected flags, but the confirm control does not. It has a click listener and nothing else, so it appears equally ready in both cases.

That makes this mainly a display problem. The user sees four items without a highlight and a confirm control that invites a tap, goes through the dialog, and ends up with the first style. Nothing on the screen says that this will happen. The control should show the state the grid already shows: no selection, nothing to confirm.

The first step is to give the empty state a value of its own. I start selectedIndex at RecyclerView.NO_POSITION, which is -1 and cannot be confused with a grid position. RecyclerView is already used in this class and the constant carries exactly this meaning, so I prefer it to a fresh sentinel. An incoming style of 3 still gives index 2, as the comment says, and I correct the sentence about 0 because it would otherwise become false.

The obvious alternative is to highlight the first item when nothing matches. That would make grid and result agree, but it would also tell the user that style 1 is their current setting, which the incoming value does not say. Another option is to leave confirm active and show a message on a premature tap. That needs new wording, and it explains the problem only after the user has run into it. Fading the control gives the hint before the tap and needs no text at all.

For the look itself I use both isEnabled and alpha. Disabling stops ordinary taps and lets accessibility services report the state, but whether a disabled TextView also looks different depends on its colours in the layout, which I would still have to check. Setting the alpha to 0.4 makes the state visible whatever those colours are. One small method, updateConfirmState, sets both from selectedIndex, so they cannot drift apart.

The method takes an animate flag because it is called in two situations. When the screen is being set up, the control should simply appear in its proper state; a fade there would look like a flicker. When the user clicks an item, a short fade of 150 milliseconds draws the eye to the control that has just become usable. A second click on another item animates towards an alpha of 1 that is already reached, or nearly so, and therefore changes nothing the user would notice. Clicks only ever move the selection and never clear it, so the control does not go back to faded once it is active.

Take an incoming style of 0. Under the present lines selectedIndex is 0, confirm reacts at once, and accepting the dialog returns style 1 under result code 103. Under the new lines selectedIndex is -1, confirm is disabled at alpha 0.4, and a tap does not open the dialog. If the user then clicks the third item, selectedIndex becomes 2, the control is enabled and fades to full strength, and confirming returns style 3. Now take an incoming style of 3. The index is 2 before any click in both versions, the control is enabled at alpha 1 from the start, and confirming without a click returns 3 as before.

There is one more edge. A disabled view normally gets no taps, but a click can also be triggered from code or by an accessibility action, and selectedIndex is an index into styleItems, where -1 is not valid. So onConfirmClick returns early when the index is NO_POSITION, before the dialog is shown. It is a backstop for the visual state rather than a replacement for it.

For the caller the difference is narrow. MineFragment starts this screen with a "style" extra and request code 103. For styles 1 to 4 it gets what it gets today. For a value that matches nothing, it no longer receives style 1 from a confirm without a pick; the user has to pick first or leave by the back control, which finishes the screen without that result. Whether MineFragment ever passes such a value still has to be checked, but probably it can before a first choice is stored.

A test should launch the screen with style 0 and check that the confirm control is disabled, that its alpha is 0.4, and that calling its click handler opens no dialog. After a click on the second item it should be enabled, reach alpha 1 once the fade ends, and return 2 under "selectStyle" with code 103. A second case with style 3 should find the control enabled at full alpha before any click and get 3 back. A value such as 9 deserves the same check as 0, since it matches no item either.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four ring styles in a two-column grid and hands the choice back to the
  * caller. The incoming "style" extra marks the preselected item, and clicks move the single
- * selection. Confirming goes through a dialog, then returns result code 103 with the style number
+ * selection. While nothing is selected the confirm control is dimmed and does not react to taps.
+ * Confirming goes through a dialog, then returns result code 103 with the style number
  * under "selectStyle". Banners are shown in initView and again in initData.
  */
 package com.minozo.msnmgsg.timer
@@ -31,9 +32,14 @@
 
     /**
      * Index into styleItems, not a style number. For example, an incoming style of 3 gives index
-     * 2. A style of 0 matches no item, so the index stays 0 and confirming returns style 1.
+     * 2. A style of 0 matches no item, so the index stays NO_POSITION until the first click.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * The confirm control, kept so that a click in the grid can change how it looks.
+     */
+    private var confirmView: TextView? = null
 
     private var adapter: ReminderIconAdapter? = null
 
@@ -42,6 +48,8 @@
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         selectedIndex = position
+        // The first click makes confirming possible, so let the control fade in.
+        updateConfirmState(true)
         // Clearing every flag first keeps at most one item selected. The toggle below therefore
         // always ends true, even when the same item is clicked twice.
         styleItems!!.forEach { it.isSelected = false }
@@ -85,16 +93,39 @@
             onBackClick(it)
         }
 
-        findViewById<TextView>(R.id.hclv_tzvun).setOnClickListener {
+        confirmView = findViewById<TextView>(R.id.hclv_tzvun)
+        confirmView?.setOnClickListener {
             onConfirmClick(it)
         }
+        // No fade here: the screen should open with the control already in its proper state.
+        updateConfirmState(false)
     }
 
+
+    /**
+     * Shows whether there is a selection to confirm. Without one the control is disabled and
+     * dimmed, with one it is enabled and fully opaque.
+     */
+    private fun updateConfirmState(animate: Boolean) {
+        val confirm = confirmView ?: return
+        val hasSelection = selectedIndex != RecyclerView.NO_POSITION
+        val targetAlpha = if (hasSelection) 1f else CONFIRM_DIMMED_ALPHA
+        confirm.isEnabled = hasSelection
+        if (animate) {
+            confirm.animate().alpha(targetAlpha).setDuration(CONFIRM_FADE_MS).start()
+        } else {
+            confirm.alpha = targetAlpha
+        }
+    }
 
     /**
      * 确定
      */
     private fun onConfirmClick(it: View) {
+            // The disabled control gets no taps, but a click can also be triggered another way.
+            if (selectedIndex == RecyclerView.NO_POSITION) {
+                return
+            }
             // The result is set only inside the dialog callback.
             showConfirmDialog(this) {
                 val intent = Intent()
@@ -129,4 +160,12 @@
         showBanner(this,banner2)
     }
 
+    private companion object {
+        /** Opacity of the confirm control while no style is selected. */
+        const val CONFIRM_DIMMED_ALPHA = 0.4f
+
+        /** Length of the confirm control's fade after a click in the grid, in milliseconds. */
+        const val CONFIRM_FADE_MS = 150L
+    }
+
 }
